An option in the REQUIRED state drops its number and shows the fixed required text, so several required options on one screen all read the same. A screen should be able to ask a DigitOptionView to go on showing its own label while REQUIRED; views that do not ask keep swapping to the required text. The choice has to be readable and take effect at once, even on an option that is already REQUIRED. A label assigned during REQUIRED should also obey it: today it overwrites the required text, leaving a required option that shows a plain number.

The label of an option is decided in two places today. setOptionState writes either the required text or the stored option, depending on whether the new state is REQUIRED. setOption stores the label and then writes it to optionText unconditionally, and its comment says so: straight to the text view whatever the current state. Neither place offers a say in what REQUIRED looks like, and the two do not agree on what a REQUIRED option should read.

The first need is the choice itself. With the fixed text, two options labelled "3" and "7" become identical once both are REQUIRED, and only their position tells the user which number is which. That is acceptable where the grid is familiar, but a screen that wants the number to stay readable has no way to ask for it. Working around it from outside would mean calling setOption again after every state change, which leans on the very overwrite that looks like an accident.

The second need is that overwrite. I know that one adapter reuses an existing DigitOptionView and calls setOption on it, while the state arrives through a separate setOptionState call. If the reused view is still REQUIRED, setOption puts the plain number on it. If the incoming state is REQUIRED as well, setOptionState probably treats it as no change; the comment on the optionState field says exactly that for a first NORMAL. The option would then be REQUIRED but read as a plain number.

I want a single rule for the text, used by everything that can affect it: the required text is shown when the state is REQUIRED and the view has not been asked to keep its label, otherwise the label is shown. A small private method, updateOptionText, writes the result, and setOption, setOptionState and the new setter all go through it. Adding the flag to the condition in setOptionState alone would leave setOption following a different rule, so the two would still drift apart.

The choice is a boolean on the view, keepOptionWhenRequired, with a setter and a getter. It starts false, so a view that nobody configures swaps its label on entering REQUIRED just as it does now. I considered showing the label and the required text together, but an option probably has little room, and the right separator depends on a layout I would have to check. I also considered an XML attribute; that needs a styleable declared in the resources, so a setter in code is the smaller step.

Take a view with label "7" and the default choice. setOptionState(REQUIRED) shows the required text under the present lines and under the new ones. Now setOption("8") follows. At present the view reads "8" while still REQUIRED. With the shared rule it goes on showing the required text, "8" is held in option, and a later setOptionState(NORMAL) brings "8" up. That is the one difference a caller who never touches the new setter can notice.

Take the same view after setKeepOptionWhenRequired(true). setOptionState(REQUIRED) leaves "7" on the view, where today only the required text is possible. setOption("8") then shows "8" immediately, because the label is what this view displays in every state. Calling setKeepOptionWhenRequired(false) at that point switches the view to the required text without waiting for another state change, since the setter refreshes the text itself.

Keeping the label has a cost I should write down. The comment on getTextColorList says OPTIONAL and REQUIRED share one stateful color list, so once the text no longer differs, the only remaining sign is the drawable level that setOptionState puts on the background. A background that draws both levels alike, or no background at all, would make the two states look the same. That is a good reason for the choice to be opt-in, and I want both the color comment and the setter comment to say it. I leave the colors alone, because changing them would affect every option.

Reused views deserve a thought as well. The choice belongs to the view and is not reset by a new label or a new state, so a list that mixes both kinds of option has to set it each time it binds a view. Resetting it inside setOption would be worse, as a caller who sets it once after construction would lose it on the next label. A sentence in the setter's comment is enough to make this clear.

Smaller cases fall out of the rule. A null label is passed to setText just as it is now, so a view that keeps its label and has none shows nothing in REQUIRED. Setting the choice to the value it already has does nothing. Changing it in NORMAL or OPTIONAL writes the same label again, which leaves the displayed text as it was and simply stores the choice for the next time the option becomes REQUIRED.

Initialisation is safe. The flag has its initial value and optionState is NORMAL by the time a constructor body runs, so a label set during construction takes the label branch and shows up as before. The comments that describe the old behaviour have to move with the code: the one at the top of the file says REQUIRED always swaps the label, and the one on setOption promises a direct write in any state. Both would become false if I left them.

A test should pin the default first: REQUIRED shows the required text, and leaving it restores the label. Then a label set during REQUIRED must stay hidden until the state changes or the choice is turned on. With the choice on, REQUIRED must show the current label, follow a new one, and still set the background level to the state's ordinal. Finally, flipping the choice in both directions while REQUIRED must update the text at once, and the getter must report the last value set.

@@ -1,9 +1,10 @@
 /*
  * A selectable number option that inflates its own layout with a label and a miss count, and shows
  * one of three option states. setOptionState sets the label background's drawable level to the
- * state's ordinal. In REQUIRED it swaps the label for a fixed required text, and it picks a text
- * color list for the state. The plain label is kept in a field so it comes back when the state
- * leaves REQUIRED.
+ * state's ordinal. In REQUIRED it swaps the label for a fixed required text, unless the view has
+ * been asked to keep its label, and it picks a text color list for the state. The plain label is
+ * kept in a field so it comes back when the state leaves REQUIRED; a label set during REQUIRED
+ * waits there in the same way.
  */
 package com.star.lottery.o2o.betting.digit.widgets;
 
@@ -30,6 +31,11 @@
      * level.
      */
     private OptionState optionState = OptionState.NORMAL;
+    /**
+     * Whether REQUIRED goes on showing the label. Starts false, so a view that is never asked to
+     * keep its label swaps it for the required text.
+     */
+    private boolean keepOptionWhenRequired = false;
 
     public DigitOptionView(Context context) {
         super(context);
@@ -61,7 +67,8 @@
     }
 
     /**
-     * OPTIONAL and REQUIRED share one stateful color list, while NORMAL has its own.
+     * OPTIONAL and REQUIRED share one stateful color list, while NORMAL has its own. A view that
+     * keeps its label in REQUIRED therefore tells those two apart by the background level alone.
      */
     protected ColorStateList getTextColorList(OptionState state) {
         ColorStateList list = null;
@@ -83,6 +90,28 @@
         return optionState;
     }
 
+    /**
+     * Tells whether the label stays on show in REQUIRED instead of the required text.
+     */
+    public boolean isKeepOptionWhenRequired() {
+        return keepOptionWhenRequired;
+    }
+
+    /**
+     * Chooses what REQUIRED reads: the label when keep is true, the required text when it is false.
+     * A view that is already REQUIRED changes its text at once.
+     *
+     * With the label kept, the background has to draw the REQUIRED level differently from the
+     * OPTIONAL one, or the two states look the same. The choice stays with the view when it is
+     * reused for another option, so a list that mixes both kinds has to set it on every bind.
+     */
+    public void setKeepOptionWhenRequired(boolean keep) {
+        if (keepOptionWhenRequired != keep) {
+            keepOptionWhenRequired = keep;
+            updateOptionText();
+        }
+    }
+
     public void setIsHaveMiss(boolean haveMiss) {
         // GONE means hidden miss text takes no layout space.
         missText.setVisibility(haveMiss ? VISIBLE : GONE);
@@ -93,12 +122,13 @@
     }
 
     /**
-     * Writes the label straight to the text view whatever the current state, and stores it so
-     * setOptionState can restore it later.
+     * Stores the label and shows it, except while REQUIRED has the required text in its place. The
+     * required text then stays, and the new label appears once the state leaves REQUIRED or the
+     * view is asked to keep its label.
      */
     public void setOption(CharSequence label) {
         option = label;
-        optionText.setText(option);
+        updateOptionText();
     }
 
     /**
@@ -120,9 +150,21 @@
             if (textBackground != null) {
                 textBackground.setLevel(level);
             }
-            optionText.setText(optionState == OptionState.REQUIRED
-                    ? getResources().getString(R.string.betting_digit_required_text) : option);
+            updateOptionText();
             optionText.setTextColor(getTextColorList(optionState));
         }
     }
+
+    private boolean isRequiredTextShown() {
+        return optionState == OptionState.REQUIRED && !keepOptionWhenRequired;
+    }
+
+    /**
+     * The only place that writes the option text, so the label, the state and the keep choice
+     * always lead to the same result in whatever order they are set.
+     */
+    private void updateOptionText() {
+        optionText.setText(isRequiredTextShown()
+                ? getResources().getString(R.string.betting_digit_required_text) : option);
+    }
 }
